When sending feedback fails, the screen shows whatever message the failure callback hands over. For network-level failures that message is probably null or blank, so the user sees an empty notice or none at all and cannot tell that the feedback was not sent. A failed submission should always show a readable failure notice and leave the user ready to retry.

Today `submitFeedback` raises `isSubmitting`, shows the wait dialog and posts the text through `HttpApi.addSuggest`. In `onFailure` it closes the dialog, clears the flag and calls `CommonUtil.alert(msg)` with the `msg` it receives, unchanged. Nothing checks that `msg` says anything. A server-side rejection probably carries a real reason. A timeout or a dropped connection probably reaches this callback with `msg` null or an empty string. In that case the alert is either blank or fails to appear, depending on how `CommonUtil.alert` treats such input. That still has to be checked, but neither outcome tells the user anything. The dialog simply vanishes and the screen stays as it was, which looks much like a hang.

I plan to keep the server's text whenever there is one and fall back to a fixed hint only when it is missing or only whitespace. I considered always showing a generic "提交失败" and ignoring `msg`. That would throw away useful reasons the server gives, such as content rules, so I rule it out. Appending the status code to the message would also be wrong, because `statusCode` means nothing to the user. The hint will be a private constant next to the other fields. It stays in Chinese, like every other notice in the class. The blank check uses `TextUtils`, which the class already imports, applied to `msg.trim()` after a null test. A message of only spaces therefore counts as missing.

I will also return focus to `feedbackInput` after a failure, as the empty-content branch of `onSubmitClicked` already does. That way the user can adjust the text and tap submit again right away. The flag is still cleared before the alert, so a retry goes through the normal path rather than hitting "反馈内容提交中...". The success path stays untouched: it still alerts "提交成功" and calls `finish()`. `statusCode` is still unused. The header comment says both callbacks clear the flag and success closes the screen, and that remains true, so it needs no change.

Two examples. A failure with `msg` = "内容包含敏感词" shows exactly that text now and will show exactly that text afterwards, now followed by focus on the input. A failure with `msg` = null, or "   ", currently passes that value straight to `CommonUtil.alert`. Afterwards it shows "提交失败,请稍后重试". In both cases `isSubmitting` ends up false and the wait dialog is closed.

A test should drive `onFailure` with null, "", "  " and a normal string. It should assert that the first three produce the fallback hint, that the last passes through unchanged, and that in every case `isSubmitting` is false and the input holds focus afterwards. A second submit click after a failure should start a new request rather than show the in-flight notice.

@@ -29,6 +29,9 @@
 	private View backButton;
 
 	private FeedbackActivity activity;
+
+	/** 提交失败且没有给出原因时的默认提示 */
+	private static final String SUBMIT_FAILED_HINT = "提交失败,请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +101,14 @@
 			public void onFailure(int statusCode, String msg) {
 				closeWaitDialog();
 				isSubmitting = false;
-				CommonUtil.alert(msg);
+				// 网络异常等情况下 msg 可能为空, 此时给出默认提示, 避免提示空白
+				if (msg == null || TextUtils.isEmpty(msg.trim())) {
+					CommonUtil.alert(SUBMIT_FAILED_HINT);
+				} else {
+					CommonUtil.alert(msg);
+				}
+				// 焦点回到输入框, 方便修改后重新提交
+				feedbackInput.requestFocus();
 			}
 		});
 	}
